Each row in the list shows the target like count and the current like count as two separate numbers, so users have to subtract them to see how an activity is doing. The row should also say how many likes are still missing, or that the target has been met. Where the counts don't allow a comparison, the row should read exactly as it does today.

At the moment getView writes the two counts independently: tv_setwhosend_allacount gets "目标赞数:" plus getLikeNumber(), and tv_setwhosend_curacount gets "当前赞数:" plus getCurrentNumber(). Nothing relates one to the other. The reader presumably wants to know how far an activity still has to go, and the row holds both numbers needed for that but leaves the arithmetic to the user.

I want to put the answer at the end of the current count line. A separate TextView would be the other obvious route, but it needs a new view in the row layout and a new holder field for one short phrase. Extending the existing text keeps the change inside the adapter. It also suits recycling: the line is set afresh together with the other texts, so a row that showed a finished activity cannot carry its mark over to an unfinished one. The cost is a longer line, so it still has to be checked that the layout gives that TextView enough width on narrow screens.

The getters are only concatenated into strings here, so these lines do not tell me whether they return numbers or text. I therefore pass both through String.valueOf and parse the result, which compiles and behaves the same for an int or a String. I parse as long, so a count beyond the int range is still compared properly. When either value is not a whole number, including a null that turns into the text "null", the helper returns an empty string and the line stays as it is now. A target of zero or below also gets no suffix, because calling such an activity finished would be misleading.

With a target of 100 and a current count of 80, the line reads "当前赞数:80" today and will read "当前赞数:80 (还差20)". With a target of 100 and a current count of 100 it reads "当前赞数:100" today and will read "当前赞数:100 (已达标)"; a count of 130 gets the same mark, since going past the target also meets it and a negative remainder would make no sense. If the target is missing and the current count is 80, the line remains "当前赞数:80". The target line itself does not change in any of these cases.

User_Act_setWhoSend_fm builds the adapter from its activity and a list, and that call needs no adjustment; its rows simply gain the extra text. The comment at the top describes what a row displays, so it should mention the suffix and when it appears. A test should pin down the boundary: one like short of the target, exactly on it, and one above. It should also cover a zero target and a non-numeric value on either side, both of which must leave the text without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyLikeActInfo.DatasBean in the list to a user_act_setwhosend_fm row. Each row shows a
  * preview picture, the item name, start and end dates, the target like count and the current like
- * count. getView inflates a row only when the ListView has no view to recycle, keeps its child
+ * count. When both counts are whole numbers and the target is above zero, the current count is
+ * followed by the number of likes still missing, or by a mark that the target is met.
+ * getView inflates a row only when the ListView has no view to recycle, keeps its child
  * views in a ViewHolder stored as the view's tag, and reuses that holder on later calls. The
  * constructor keeps the list by reference, so changes made to it elsewhere appear once the owner
  * notifies the adapter.
@@ -70,9 +72,35 @@
                 holder.tv_setwhosend_begintime.setText("开始时间:"+list.get(position).getActivityStartDate());
                 holder.tv_setwhosend_endtime.setText("结束时间:"+list.get(position).getActivityEndDate());
                 holder.tv_setwhosend_allacount.setText("目标赞数:"+list.get(position).getLikeNumber());
-                holder.tv_setwhosend_curacount.setText("当前赞数:"+list.get(position).getCurrentNumber());
+                holder.tv_setwhosend_curacount.setText("当前赞数:"+list.get(position).getCurrentNumber()
+                        +getProgressSuffix(String.valueOf(list.get(position).getLikeNumber()),
+                        String.valueOf(list.get(position).getCurrentNumber())));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text that follows the current like count: the likes still missing, or a mark
+     * that the target is met. Returns an empty string when the counts cannot be compared.
+     */
+    private static String getProgressSuffix(String likeNumber, String currentNumber) {
+        long target;
+        long current;
+        try {
+            target=Long.parseLong(likeNumber.trim());
+            current=Long.parseLong(currentNumber.trim());
+        }catch (NumberFormatException e){
+            // A missing or non-numeric count leaves the row with the plain current count.
+            return "";
+        }
+        // Without a real target there is nothing to reach.
+        if (target<=0){
+            return "";
+        }
+        if (current>=target){
+            return " (已达标)";
+        }
+        return " (还差"+(target-current)+")";
     }
 
     /**
